Once someone has refused storage access for good, so that the system stops showing its own prompt, the gallery picker becomes a dead end. The denial dialog still offers Allow, but tapping it only asks the system again, which refuses silently and brings the same dialog back. In that situation Allow should take the user to this app's page in the system settings, and when they come back the picker should check access again and load the images if it is now granted. While the system is still willing to prompt, Allow should keep asking directly, as today.

The picker depends on a single permission, READ_EXTERNAL_STORAGE, and requestStoragePermission is the one place that asks for it. When the helper returns false, access is taken as already granted and the view model is told at once. Otherwise the answer comes later through onRequestPermissionsResult. On a refusal, from Android M upwards, that handler shows a dialog whose Deny closes the attachment action and whose Allow asks again, as the comment above the dialog says.

The weak spot is onAllowClicked. Its whole body is a call to requestStoragePermission, whatever kind of refusal came before. Android distinguishes two kinds: a plain refusal, after which the app may prompt again, and a lasting one, after which further requests are answered with a denial and no prompt appears. In the second case Allow cannot do what its label promises. The only way to grant access by then is the app's page in the system settings, and nothing in the handler leads there.

Take the lasting refusal as a concrete case. Under the present lines, the user taps Allow, requestStoragePermission runs, the helper sends the request, and the system answers PERMISSION_DENIED, which is -1, without showing anything. The handler falls into the refusal branch and shows the same dialog. Tapping Allow a second or a tenth time gives the same result. Under the new lines, shouldShowRequestPermissionRationale returns false at the tap, the dialog is dismissed and the settings page for this package opens.

Now take a first, ordinary refusal. The platform answers true to the same rationale question, because the user has said no once but has not closed the door. The new onAllowClicked then calls requestStoragePermission and returns, which is exactly the call it makes today, so the system prompt comes up again. That path should not change, since prompting in place is quicker for the user than a trip through settings.

I make the decision at the moment of the tap, inside onAllowClicked, and leave the dialog with its existing wording and buttons. An alternative is to choose between two different dialogs when the result arrives, with a message that mentions settings. That would need new text in every language the app supports, and the change belongs in this class alone. The word Allow still describes what the user wants in both cases; only the route to it differs. The permission name now matters in two calls, so I give it a constant to keep the request and the rationale check from drifting apart.

The rationale check has a known ambiguity. It returns false after a lasting refusal, but also when the app has never been refused. By the time this dialog appears a denial has already come back, so the second meaning is mostly ruled out. What remains is newer Android versions, where dismissing the very first prompt without choosing can report a denial while the rationale answer stays false. In that case Allow goes to settings although another prompt would have worked. I accept this, because the user can still grant access there, and telling the two apart would mean remembering the history of earlier answers.

Opening the page is only half the job, because the settings screen does not report whether anything was switched on. I considered starting it for a result, but such a result carries no useful answer and its timing depends on how the settings activity is launched. A boolean that records that we sent the user away, read in onResume, is simpler. It is set only after startActivity has succeeded, so an ordinary resume, for example after the screen has been off, does not trigger a new request.

On return I call requestStoragePermission again and do not write a separate check. It already covers every outcome. If access was granted, the helper returns false and viewModel.onPermissionsGranted runs straight away. If nothing was changed, the system refuses silently and the dialog comes back, this time after a deliberate visit to settings, with Deny still there as the way out. If the user chose a setting that lets the app ask each time, the system prompt can appear again. The flag has to be cleared before that call, because a system prompt can itself pause and resume the fragment, and a flag left set would start another request on each resume.

The flag does not need to go into the saved instance state. If the activity is recreated while the user is in settings, for instance after a rotation, a new fragment gets its view, and the class comment states that onViewCreated asks for storage access anyway. That already picks up the new answer. Saving the flag would make the recreated fragment ask twice, once from onViewCreated and once from onResume.

The platform documentation warns that a device may lack the details page, so startActivity can throw ActivityNotFoundException. I catch exactly that and fall back to requestStoragePermission, which is what Allow does today. On such a device the dialog may keep returning, but the behaviour is no worse than now, and a crash from a button labelled Allow would be. The flag stays false on that path, so nothing is pending for a later resume.

Two comments need to follow the code. The one above the dialog says that Allow asks again, which would be only half true, and the class comment should mention the detour through settings, since it describes the order in which access is obtained. No public signature changes: SendingAreaManager obtains the fragment through getInstance(this), and that call keeps working as it is.

Tests should pin down the branch and the return. With the rationale answer true, Allow must issue a permission request and start no activity. With it false, Allow must start the application details intent with a package URI for this app. A resume after that must ask exactly once, a second resume must not ask at all, and a resume without any visit to settings must leave the permission alone. The case where startActivity throws deserves a check too, expecting a plain request and no pending flag.

@@ -2,16 +2,22 @@
  * Shows a grid of device images for picking as attachments, inside the sending area's bottom
  * sheet. onViewCreated builds the view model and wires its adapter into the grid, then asks for
  * storage access; viewModel.onPermissionsGranted runs only once access is known to be granted.
+ * When access is refused and the system no longer shows its own prompt, Allow in the denial dialog
+ * opens the app's page in the system settings, and access is asked for again on return.
  * Selections flow back through LiveData to update the count label and the manager's Done button,
  * and onDoneClicked hands each selected file to the manager. The grid's column count follows its
  * width and is recomputed whenever the width changes.
  */
 package com.solmero.conversation.attachment_send.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,18 @@
 	private static final float ITEM_SIZE_RATIO = 1f / GALLERY_ITEM_SIZE;
 
 	private static final int REQUEST_STORAGE_PERMISSION = 6;
+
+	/**
+	 * The one permission the picker needs in order to list the device images.
+	 */
+	private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+	/**
+	 * True from the moment the app's settings page is opened until the next onResume. It is not
+	 * saved with the instance state, since a recreated fragment asks for access in onViewCreated
+	 * anyway.
+	 */
+	private boolean awaitingSettingsReturn;
 
 	private FragmentGalleryPickerBinding binding;
 
@@ -107,7 +125,7 @@
 	private void requestStoragePermission(){
 		// A false return is taken to mean access is already granted. Otherwise the answer arrives
 		// later in onRequestPermissionsResult.
-		if (!TTUtilsForPermissions.checkAndRequestPermissionsIfNecessary(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSION)) {
+		if (!TTUtilsForPermissions.checkAndRequestPermissionsIfNecessary(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION)) {
 			viewModel.onPermissionsGranted();
 		}
 	}
@@ -118,7 +136,31 @@
 	}
 
 	private void onAllowClicked(DialogInterface dialog, int which){
-		requestStoragePermission();
+		// This dialog only follows a denial, so a false return is taken to mean that the system
+		// will not show its prompt again. Asking once more would just bring this dialog back.
+		if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+			requestStoragePermission();
+			return;
+		}
+		dialog.dismiss();
+		openAppSettings();
+	}
+
+	/**
+	 * Opens the system's details page for this app, where storage access can be switched on by
+	 * hand. The page reports nothing back, so onResume asks for access again.
+	 */
+	private void openAppSettings(){
+		Uri packageUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+		try {
+			startActivity(intent);
+			// Set only once the page has really been started.
+			awaitingSettingsReturn = true;
+		} catch (ActivityNotFoundException e) {
+			// A device may lack this page. Asking again is all that is left then.
+			requestStoragePermission();
+		}
 	}
 
 	private void onLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom){
@@ -148,6 +190,18 @@
 		return binding.getRoot();
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		if (!awaitingSettingsReturn)
+			return;
+		// Cleared before asking, because a system prompt can pause and resume this fragment, and
+		// that must not start another request.
+		awaitingSettingsReturn = false;
+		// Loads the images if access was granted in the settings. Otherwise the denial dialog
+		// comes back through onRequestPermissionsResult.
+		requestStoragePermission();
+	}
+
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		// Detaches the grid from the adapter, which lives in the view model and outlives this
@@ -175,7 +229,8 @@
 			} else {
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 					return;
-				// Deny closes the attachment action and dismisses the dialog. Allow asks again.
+				// Deny closes the attachment action and dismisses the dialog. Allow asks again, or
+				// opens the app's settings page if the system no longer shows its prompt.
 				TTAlertsUtil.getDialogWithTitleAndTwoActions(getContext(),
 					null, getString(R.string.head_up_permissions_message),
 					getString(R.string.deny), this::onDenyClicked,
